On the rent order filter screen, a picked booking date can only be cleared with the toolbar reset, which also discards the chosen status. A long press on the date row should always clear the date alone, without opening the date dialog, and keep the status, so users need not pick it again.

Status and date picks both go to RentOrderFilterManager for the same POI model, and the only way back that the class comment describes is the toolbar reset button, which clears both. The date row has a single click listener, changeDateListener, so every touch on it leads towards choosing a date and none towards dropping one. Someone who wants all dates for one status has to reset everything and choose the status again.

A long press on orderDateLayout fits because the short click is taken and the gesture needs no new layout or text. The calls I have to work with are resetFilter, which drops everything for the POI, and filterByStatus. So I reset and then apply the status in statusSelected again. Passing some special date to filterByDate instead would rest on a meaning I can't confirm. The cost is that the manager probably reloads the list twice in a row; it still has to be checked that the later, status-filtered result wins.

Take row 2 picked as status and 2024-05-10 as date. Today a long press on the date row just counts as a click on release and leaves both picks in place. With the new listener the label goes back to the select-date tip, calendar returns to the current time so a reopened dialog starts from today, and the list is filtered by the status of row 2 only. With no status picked, statusSelected is -1, the condition is false, and the filter simply ends up empty.

Row 0 is a valid index, so the check has to be >= 0, not > 0. The listener returns true, otherwise releasing the finger would also fire the click. That holds even when no date is set: the long press then only refreshes the same filter. A test should pin down that the status label and statusSelected survive, that resetFilter comes before filterByStatus, that filterByStatus is skipped at -1, and that a short click still reaches changeDateListener.

@@ -3,7 +3,8 @@
  * and by booking date. launch passes the POI model and the list type of the origin list as intent
  * extras. onCreate places a RentOrderListFragment of type ORDER_FILTER for that POI. Picks from
  * the status dialog (onItemSelected) and the date dialog (onDateSet) go to RentOrderFilterManager
- * for the same POI model, and the toolbar reset button clears both through the same manager.
+ * for the same POI model, and the toolbar reset button clears both through the same manager. A long
+ * press on the date row clears the date alone and keeps the picked status.
  * calendar and statusSelected keep the current picks, so a reopened dialog starts from them. On
  * back, OrderListRefresher refreshes the list of the type that launch passed.
  */
@@ -135,6 +136,21 @@
         }
         this.orderStatusLayout.setOnClickListener(this.changeStatusListener);
         this.orderDateLayout.setOnClickListener(this.changeDateListener);
+        this.orderDateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                RentOrderFilterActivity.this.orderDateText.setText(ResourceUtils.getString(R.string.mh_str_order_select_date_tip));
+                RentOrderFilterActivity.this.calendar = Calendar.getInstance();
+                // resetFilter drops the status as well, so a picked status is applied again.
+                RentOrderFilterManager.getInstance().resetFilter(RentOrderFilterActivity.this.rentPoiItemModel);
+                if (RentOrderFilterActivity.this.statusSelected >= 0) {
+                    String statusText = RentOrderFilterActivity.this.statusListData.get(RentOrderFilterActivity.this.statusSelected);
+                    RentOrderFilterManager.getInstance().filterByStatus(RentOrderFilterActivity.this.rentPoiItemModel, RentOrderStatusType.typeOf(statusText));
+                }
+                // Consumes the press, so releasing the row does not open the date dialog as well.
+                return true;
+            }
+        });
     }
 
     /**
